The live NMEA table goes stale once a row exists. When a new sentence arrives for a key already on screen, only the last two columns follow it. The marker column and the field count keep what the first sentence had, so a sentence that turns invalid still looks valid. Someone checking a sensor feed is misled by this.

Every column of a row should match the latest sentence for its key. Each batch should also be applied without searching the table from the top for every sentence. Row order, removal of absent keys and striping should stay as they are.

The table holds one row per sentence key, and a batch takes one of two paths for each key. If no row has the key, the code builds a `TableRow` with six cells filled from the sentence. If a row exists, it writes only child 4 and child 5. Children 0 to 3 are never touched again while the row lives.

For the talker and the sentence id this is probably harmless, because the key most likely identifies both. It is wrong for the other two. The first cell combines the begin char, "P" for proprietary and "I" for invalid, and validity belongs to each individual sentence, not to its key. The fourth cell shows `fieldCount`, which can also differ between two sentences with the same key.

Take a row created from a valid sentence `$GPGLL,a,b*1F`, and assume the parser reports 2 fields. The cells read "$", "GP", "GLL", "2", "1F" and "a, b". Now let the next batch carry `$GPGLL,a,b,c*00` under the same key, reported as invalid and with 3 fields. The present code changes the last two cells to "00" and "a, b, c" and leaves "$" and "2" alone. The row then combines the body of one sentence with the status of another. With the new code the same row reads "$I", "GP", "GLL", "3", "00" and "a, b, c".

The cause is that the cell contents are described twice, once in the row construction and once in the update branch, and the two descriptions disagree. I could add two assignments to the update branch, but then the marker expression would exist in two places and could drift apart again. I prefer to separate the two concerns. Construction creates the cells with their padding and gravity, and a single `bindRow` writes the text of all six columns. New and reused rows both go through it, so they cannot differ.

`bindRow` goes into the companion object beside `toValues`, since it needs only the row and the sentence. The marker expression moves to its own small function, `toMarker`, with the same three parts in the same order. I also name the two results of `toValues` `body` and `checksum`. The present name `description` suits the text after the '*' poorly.

Writing six cells instead of two for every row has a cost, because setting text on a `TextView` can trigger layout work. Most of the additional columns rarely change, so `bindRow` compares the text a cell already shows with the new text and writes only if they differ. A new cell starts empty, so it is filled whenever its value is not empty, and an empty value already matches.

The surrounding pass deserves the same attention, because the update branch is tied up with it. For every key, the code opens a fresh iterator and scans from the first row until it reaches a row whose key is not smaller. It then goes over the children again to collect rows to remove, and once more to recolour them. The scan alone grows with the product of batch size and table size, although keys and rows are both in ascending order.

Because both sides are sorted, one walk is enough. I keep an `index` outside the loop over the batch, with the invariant that all rows above it already show sentences from this batch. For each key, any row at `index` with a smaller key cannot match this key or a later one, so it is removed on the spot. The walk stops at the first row whose key is equal or greater. An equal key means the row is reused, and anything else means a new row is inserted at `index`.

With rows "A" and "C" and a batch of "B" and "C", the present code scans past "A", inserts "B" at 1, scans again to find "C" at 2, and removes "A" afterwards. The new walk removes "A", inserts "B" at 0 in front of "C", moves to index 1 and reuses "C" there. Both end with "B" and "C". What is left after the last key sorts after the whole batch, so it can be removed as one range. An empty batch never enters the loop, so that range is the whole table, and it is cleared just as the present removal pass clears it.

Striping fits into the same walk. A row's position is final once it is handled, since nothing above it changes any more and later work happens only below it. The colour can therefore be set right there from `index % 2`, with `backgroundAlternative` on even positions as now. A reused row that moves from position 1 to position 0 gets its new colour, because every row in the batch is coloured again.

Untagged rows need care. The present removal pass treats a null tag as removable, while the scan compares such a row as an empty string. In the walk I test for null explicitly and remove the row when it is reached, and one that is never reached goes with the trailing range. `getChildAt` returns null past the end, so the safe cast to `TableRow` also covers an empty table and an insertion at the bottom.

The tag changes slightly in origin. Today it comes from `value.getKey()`, while the scan and the removal pass use the key of the batch map. Those are probably the same string. If they ever differed, the present code would insert a row and drop it within the same batch. I use the map key as the tag, so the value stored is exactly the value compared, and the `getKey` import is no longer needed. It is still worth checking how the service builds its map.

I read `binding?.tableNmeaMessages` once at the start and leave the block if it is null. The whole body runs on the main dispatcher without suspending, so the view cannot change halfway through, and the repeated safe calls gain nothing. The `children` and `iterator` imports lose their only purpose here. The callback signature stays as it is, and the Hilt injection code that receives the fragment is unaffected, because no injected member changes.

A test should send two batches for one key, valid with 2 fields and then invalid with 3, and check all six cells after each. Another should start from "A" and "C", send "B" and "C", and check order, tags and alternating colours, including that the view for "C" is the same instance. An empty batch should leave no rows. A batch that only drops the largest key is also worth a case, since it exercises the trailing removal.

@@ -2,8 +2,9 @@
  * Shows live NMEA sentences as a table with one row per sentence key, kept sorted by key. The
  * fragment registers with the injected service on resume and unregisters on pause. While
  * registered, connection callbacks recolor the status label and each sentence batch is applied on
- * the main dispatcher. A batch updates matching rows in place, inserts missing rows at their
- * sorted position, drops rows whose key is absent from the batch, then restripes the backgrounds.
+ * the main dispatcher. A batch is applied in one walk down the table, which refreshes every column
+ * of matching rows, inserts missing rows at their sorted position, drops rows whose key is absent
+ * from the batch and restripes the backgrounds.
  */
 package com.fenletix.logbook.feature.nmea.fragments
 
@@ -17,14 +18,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
-import androidx.core.view.iterator
 
 import com.google.android.material.textview.MaterialTextView
 import com.fenletix.android.sensors.NmeaService
 import com.fenletix.android.sensors.api.NmeaConnectionListener
 import com.fenletix.android.sensors.api.NmeaSentenceListener
-import com.fenletix.android.sensors.getKey
 import com.fenletix.logbook.feature.nmea.R
 import com.fenletix.logbook.feature.nmea.databinding.FragmentNmeaMessagesBinding
 
@@ -72,94 +70,56 @@
 
 	override suspend fun onNmeaSentences(sentences: Map<String, Sentence>) {
 		withContext(mainDispatcher) {
-			// Handling keys in ascending order means each inserted row lands after the smaller
-			// keys already placed.
+			val table = binding?.tableNmeaMessages ?: return@withContext
+			// Batch keys and rows are both in ascending key order, so one walk down the table is
+			// enough. Every row above index already shows its sentence from this batch.
+			var index = 0
 			sentences.entries.sortedBy { it.key }.forEach { (key, value) ->
-				// Rows are kept sorted by key: find the matching row or the index to insert a new one at
-				val iterator = binding?.tableNmeaMessages?.iterator()
-				var row: TableRow? = null
-				var index = 0
-				var found = false
-				while (iterator != null && iterator.hasNext()) {
-					row = iterator.next() as TableRow
-					// An untagged row compares as "", so any non-empty key sorts after it.
-					val comparison: Int = key.compareTo(row?.tag?.toString() ?: "")
-					// A positive result means the row's key is smaller, so the scan moves on. With
-					// rows "A","C" and key "B", index ends at 1 and found stays false, so "B" is
-					// inserted at 1.
-					if (comparison > 0) {
-						index++
-					} else {
-						found = comparison == 0
-						break
-					}
+				// A row with a smaller key, or with no tag, has no sentence in this batch. With
+				// rows "A","C" and key "B", "A" is removed and the walk stops at "C".
+				while (index < table.childCount) {
+					val rowKey = table.getChildAt(index).tag?.toString()
+					if (rowKey != null && rowKey >= key) break
+					table.removeViewAt(index)
 				}
-				if (found) {
-					if (row != null) {
-						val (sanitizedValue, description) = toValues(value)
-						(row?.getChildAt(4) as? TextView)?.text = description
-						(row?.getChildAt(5) as? TextView)?.text = sanitizedValue
-					}
-				}
-				else
-					binding?.tableNmeaMessages?.addView(TableRow(context).apply {
-						// The tag is what the scan compares against and what the removal pass
-						// checks against the batch keys.
-						tag = value.getKey()
+				// index is now at the matching row, or at the position where a new row belongs.
+				val row = (table.getChildAt(index) as? TableRow)?.takeIf { it.tag?.toString() == key }
+					?: TableRow(context).apply {
+						// The tag is what the walk compares with the batch keys.
+						tag = key
 						layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 															 TableRow.LayoutParams.WRAP_CONTENT)
 						addView(MaterialTextView(context).apply {
-							// Builds the first column from the begin char, then "P" if proprietary
-							// and "I" if invalid, e.g. "$P".
-							text =
-									arrayOf(value.beginChar.toString(), if (value.isProprietary) "P" else null,
-											if (!value.isValid) "I" else null).filterNotNull().joinToString(separator = "")
 							setPadding(5, 5, 5, 5)
 						})
 						addView(MaterialTextView(context).apply {
-							text = value.talkerId.name
 							setPadding(5, 5, 5, 5)
 						})
 						addView(MaterialTextView(context).apply {
-							text = value.sentenceId
 							setPadding(5, 5, 5, 5)
 						})
 						addView(MaterialTextView(context).apply {
-							text = value.fieldCount.toString()
-							gravity = Gravity.END
-							setPadding(5, 5, 5, 5)
-						})
-						val (sanitizedValue, description) = toValues(value)
-						addView(MaterialTextView(context).apply {
-							text = description
 							gravity = Gravity.END
 							setPadding(5, 5, 5, 5)
 						})
 						addView(MaterialTextView(context).apply {
-							text = sanitizedValue
+							gravity = Gravity.END
+							setPadding(5, 5, 5, 5)
+						})
+						addView(MaterialTextView(context).apply {
 							isSingleLine = false
 							setPadding(5, 5, 5, 5)
 						})
-					}, index)
+					}.also { table.addView(it, index) }
+				bindRow(row, value)
+				// Rows above index no longer change, so the stripe can follow the position here.
+				row.setBackgroundColor(ContextCompat.getColor(row.context,
+						if (index % 2 == 0) R.color.backgroundAlternative else R.color.background))
+				index++
 			}
 
-			// Rows are collected first and removed afterwards, so the children are not changed
-			// mid-iteration.
-			val toRemove = ArrayList<TableRow>()
-			val keys = sentences.keys
-			binding?.tableNmeaMessages?.children?.forEach {
-				val row = it as TableRow
-				// A null tag makes the expression null, which `!= false` treats as removable.
-				if (it.tag?.toString()?.let { it !in keys } != false) toRemove += row
-			}
-			toRemove.forEach { binding?.tableNmeaMessages?.removeView(it) }
-
-			// Striping is recomputed because inserts and removals shift row indices.
-			binding?.tableNmeaMessages?.children?.mapIndexed { i, view ->
-				view to (if (i % 2 == 0) R.color.backgroundAlternative else R.color.background)
-			}?.map { (view, res) -> view to ContextCompat.getColor(view.context, res) }?.forEach { (view, color) ->
-				view.setBackgroundColor(color)
-			}
+			// The remaining rows sort after the last batch key. An empty batch clears the table.
+			if (index < table.childCount) table.removeViews(index, table.childCount - index)
 		}
 
 	}
@@ -185,5 +145,32 @@
 					Pair(it.getOrNull(0)?.replace(",", ", ") ?: "", it.getOrNull(1) ?: "")
 				} ?: Pair("", "")
 
+		/**
+		 * Builds the first column from the begin char, then "P" if proprietary and "I" if
+		 * invalid, e.g. "$P".
+		 */
+		private fun toMarker(sentence: Sentence): String =
+				listOfNotNull(sentence.beginChar.toString(), if (sentence.isProprietary) "P" else null,
+							  if (!sentence.isValid) "I" else null).joinToString(separator = "")
+
+		/**
+		 * Writes every column of the row from the sentence, so a reused row shows the same values
+		 * as a new one. Cells that already show the right text are left alone.
+		 */
+		private fun bindRow(row: TableRow, sentence: Sentence) {
+			val (body, checksum) = toValues(sentence)
+			// One entry per column, in the order in which the cells are added to the row.
+			val texts = listOf(toMarker(sentence),
+							   sentence.talkerId.name,
+							   sentence.sentenceId,
+							   sentence.fieldCount.toString(),
+							   checksum,
+							   body)
+			texts.forEachIndexed { column, text ->
+				val cell = row.getChildAt(column) as? TextView
+				if (cell != null && cell.text.toString() != text) cell.text = text
+			}
+		}
+
 	}
 }
